When a project's part is missing or unavailable, the open-project dialog offers a replacement. That replacement can itself be unavailable, possibly the very part the project asked for, and the dialog hands it back to whoever opened it. The last-resort choice also looks only at the first group of parts in the first architecture, so it can find nothing although usable parts are installed elsewhere.

The dialog should only suggest or return parts that are available, and should find one whenever the catalog has one. An unavailable part confirmed by the user should count as no choice. Boards, and which projects trigger the dialog, stay as they are.

The dialog exists because a project names a part that cannot be used. Both constructors decide that the same way: they look the name up, turn a found but unavailable part into null, and keep the name in requestedPart when nothing usable remains. So unavailable is already treated as equivalent to missing at the entrance. The trouble is that the rule is applied only there and is forgotten when the dialog picks a replacement.

findDefaultPart is where it is forgotten. It takes the id of the closest match to requestedPart and wraps any nonzero id in a DeviceInfo. The only test after that is whether the object is null. Nothing asks isUnavailable, so an unusable part wins and the later fallbacks are never tried. The global default part goes through the same nonzero test and has the same hole.

The case that worries me most is a part that is in the catalog but unavailable. The closest match to its own name is probably that same part, though that depends on how the matching treats unavailable entries, which I should check. If it does return it, the dialog reports the part as unusable and then preselects it as the replacement.

Take a requested part whose closest match has id 42, and suppose that part is unavailable. Under the present lines partId is 42, defaultPart becomes a DeviceInfo for 42, the null check fails and 42 is returned. Under the new lines the same id yields null, the global default is consulted, and if that has id 7 and is available, 7 is returned. If 42 were available, both versions return it, so the ordinary path does not move.

The last fallback has a second weakness. It reads the first architecture, then its first connector type, then the first part in that, and stops. Suppose both ids are 0, the first connector type has an empty collection, and the second one holds a usable part. Today the innermost check fails quietly and the result is null. The documentation speaks of the first available part, which is not what the code looks for.

That weakness matters more once availability is respected. If I only filtered the single part that the present code reaches, an unavailable first entry would turn a bad suggestion into no suggestion, even with many good parts behind it. So the filter and the wider walk belong together: I go through all architectures, all their connector types and all their parts, in catalog order, and stop at the first one that is available.

Keeping catalog order means that a catalog whose very first part is usable still gives that part. The null checks on the architecture list, the connector types and the part collections stay, since the present code plainly expects any of them to be absent. The emptiness checks can go, because looping over an empty collection does nothing and moves on to the next group. An empty catalog still ends in null.

The walk can touch more of the catalog than before, which could cost something if the lists are filled on demand. It only runs when neither the closest match nor the global default is usable, and it returns as soon as it finds a part. Only a catalog with nothing available is read to the end, and there the full read is what justifies the answer.

The other way an unusable part gets out is submit. It stores whatever the chooser returns, and a chooser could return a part that is listed but unavailable. Whether it filters such parts itself is something I would not want this dialog to depend on. I check the stored object there and reset it to null when it is a DeviceInfo that is not available.

I considered keeping the dialog open with a new error instead. That needs a new message and relies on what happens when the superclass submit is skipped. The documented behaviour already covers confirming with no part chosen: the default part is used, and if there is none the upgrade option is selected. Treating an unavailable choice as no choice reuses that path, and with the corrected default search the path ends in a usable part or in the upgrade option. Its description has to mention the extra case.

The selected object may also be a Board. The new test in submit applies only to DeviceInfo, so a board is stored exactly as it is now. I see no basis in these lines for judging a board's availability, so I leave that alone.

Since the rule is now needed in the constructors, in submit and in the search, I want it stated once: a part is available when it is not null and not marked unavailable. The constructors then set requestedPart to null for an available part and to the name otherwise. That matches today in all three situations: a missing part gives the name, an unavailable one gives the name, and an available one gives null. Which projects trigger the dialog therefore does not change.

Callers need no adjustment. Opening a project reads the selected device together with the upgrade flag, and opening a checkpoint casts the selected device to DeviceInfo, which null passes safely. What they notice is that a returned part is usable, and that with no usable part anywhere they get null with the upgrade option selected, an outcome the dialog already documents.

Tests should pin down the order of the search and its filter: an available closest match wins, an unavailable one gives way to the global default, and an unavailable global default gives way to the catalog. For the catalog, the useful cases are an unavailable first part followed by a good one, an empty first connector type, a first architecture with no connector types, and nothing available at all. For submit, an unavailable DeviceInfo should end up as the default part, while an available one and a Board should come back unchanged. The constructors deserve one check each for a missing, an unavailable and an available part.

@@ -74,10 +74,7 @@
     
     // A part that is found but unavailable counts as missing. requestedPart is non-null only then,
     // and only then is the dialog shown.
-    if (part != null && part.isUnavailable()) {
-      part = null;
-    }
-    requestedPart = part == null ? partName : null;
+    requestedPart = isAvailable(part) ? null : partName;
     selectedDevice = null;
     init();
   }
@@ -104,18 +101,16 @@
     String partName = projecti.ProjUtils_searchForPart(this.projectPath);
     DeviceInfo part = DeviceCatalog.findPart(partName);
     
-    if (part != null && part.isUnavailable()) {
-      part = null;
-    }
-    requestedPart = part == null ? partName : null;
+    requestedPart = isAvailable(part) ? null : partName;
     selectedDevice = null;
     init();
   }
   
   /**
    * Returns false without showing anything when no part is missing, and true whenever the dialog
-   * was shown. If OK is pressed with no part chosen, the default part is used. If there is none,
-   * the upgrade option is selected instead. Any other close sets exitRequested.
+   * was shown. If OK is pressed with no part chosen, or with a part that is not available, the
+   * default part is used. If there is none, the upgrade option is selected instead. Any other
+   * close sets exitRequested.
    */
   public boolean showDialogIfNeeded() {
     if (StringUtils2.isNotEmpty(requestedPart)) {
@@ -199,9 +194,13 @@
   @Override
   public void submit()
   {
-    // The chooser may return null; showDialogIfNeeded then falls back to the default part.
+    // The chooser may return null, and a part that is not available counts as no choice.
+    // showDialogIfNeeded falls back to the default part in both cases.
     if (useInstalledPartButton.isSelected()) {
       selectedDevice = partChooser.getSelectedObject();
+      if (selectedDevice instanceof DeviceInfo && !isAvailable((DeviceInfo)selectedDevice)) {
+        selectedDevice = null;
+      }
     } else {
       selectedDevice = null;
     }
@@ -267,7 +266,9 @@
   
   /**
    * Finds the part to preselect in the part chooser: the closest match to the
-   * requested part, else the global default part, else the first available part.
+   * requested part, else the global default part, else the first available part
+   * of the catalog. A candidate that is not available is skipped, so the
+   * requested part itself is never suggested while it is unavailable.
    * @return the part to preselect, or null if none is found
    */
   private DeviceInfo findDefaultPart() {
@@ -278,31 +279,79 @@
     	partId = part.findSingleClosestMatchingPart(requestedPart);
     }
     
-    DeviceInfo defaultPart = partId != 0 ? new DeviceInfo(partId) : null;
+    // The closest match can be the unavailable requested part itself
+    DeviceInfo defaultPart = toAvailablePart(partId);
     if (defaultPart == null) {
       // Fall back to the global default part
       long id = projecti.ProjUtils_getGlobalDefaultPart();
       
-      defaultPart = id != 0 ? new DeviceInfo(id) : null;
+      defaultPart = toAvailablePart(id);
 
       if (defaultPart == null) {
-        // Otherwise take the first part of the first architecture
-        List<ArchitectureRef> archList = DeviceCatalog.getInstance().getArchitectures();
-        // Every level is checked for null or empty, so an empty catalog yields null.
-        if (archList != null && !archList.isEmpty()) {
-          List<DeviceConnectorType> pfepacks = archList.get(0).getConnectorTypes();
-          if (pfepacks != null && !pfepacks.isEmpty()) {
-            Collection<DeviceInfo> parts = pfepacks.get(0).getParts();
-            
-            if (parts != null && !parts.isEmpty()) {
-              defaultPart = parts.iterator().next();
+        // Otherwise take the first available part of any architecture
+        defaultPart = findFirstAvailablePart();
+      }
+    }
+    
+    return defaultPart;
+  }
+
+  /**
+   * Searches all architectures, in catalog order, for a part that can be used.
+   * @return the first available part, or null if the catalog has none
+   */
+  private static DeviceInfo findFirstAvailablePart() {
+    List<ArchitectureRef> archList = DeviceCatalog.getInstance().getArchitectures();
+    if (archList != null) {
+      for (ArchitectureRef arch : archList) {
+        DeviceInfo found = findFirstAvailablePart(arch);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches all connector types of one architecture for a part that can be used.
+   * @param arch
+   * @return the first available part, or null if the architecture has none
+   */
+  private static DeviceInfo findFirstAvailablePart(ArchitectureRef arch) {
+    List<DeviceConnectorType> pfepacks = arch.getConnectorTypes();
+    if (pfepacks != null) {
+      for (DeviceConnectorType pfepack : pfepacks) {
+        Collection<DeviceInfo> parts = pfepack.getParts();
+        // A connector type without parts must not end the search
+        if (parts != null) {
+          for (DeviceInfo candidate : parts) {
+            if (isAvailable(candidate)) {
+              return candidate;
             }
           }
         }
       }
     }
-    
-    return defaultPart;
+    return null;
+  }
+
+  /**
+   * Turns a part id into a part that can be suggested to the user.
+   * @param partId id of the part, or 0 if no part was found
+   * @return the part, or null if there is none or it is not available
+   */
+  private static DeviceInfo toAvailablePart(long partId) {
+    DeviceInfo device = partId != 0 ? new DeviceInfo(partId) : null;
+    return isAvailable(device) ? device : null;
+  }
+
+  /**
+   * The one rule for whether a part can be used: it was found and it is not
+   * marked as unavailable.
+   */
+  private static boolean isAvailable(DeviceInfo device) {
+    return device != null && !device.isUnavailable();
   }
   
 }
